A particle actor has no way to tell anyone that its effect has finished. Once a one-shot effect such as a confetti burst runs out, the actor stays visible and keeps advancing an empty effect every frame. Code that wants to hide it, return it to a pool or move on to the next step has to poll the effect itself. I want the actor to be able to hide itself when its effect completes, and to notify a caller once each time the effect finishes. Nothing should change for actors that use neither option.

Today `act` does one thing while the actor is visible. It moves the effect to the actor's centre and calls `particleEffect.update(delta)`. Nothing ever asks the effect whether it is done. A one-shot effect that has emitted all its particles therefore looks the same to the actor as one that is still running. The actor stays visible, `act` keeps repositioning and updating the effect every frame, and `draw` keeps handing it the batch even though there is nothing left to render. The only way the actor becomes invisible is for someone outside to call `setVisible(false)`.

The callers show why this matters. Popups and the teaching screen build actors around confetti effects and start them through `getParticleEffect().start()`. The group code keeps a pool of these actors and restarts them with `reset`, `allowCompletion` and `start` on the effect. Each of those places would have to watch the effect on its own to learn when it ends, and that check belongs next to the `update` call that drives the effect. So I want two opt-in pieces: a flag that makes the actor hide itself when its effect completes, and a `Runnable` that runs when that happens.

The key choice is how to decide that completion "just happened", so the listener runs once rather than on every frame after the end. A simple "already notified" flag cleared only in `start()` would break for the callers that restart the effect directly through `getParticleEffect().start()` and never touch the actor's `start()`. The flag would stay set, and a pooled actor would never report a second completion. Instead I track the completion state seen on the previous frame in a `wasComplete` field. On each visible frame, after `update`, I read `particleEffect.isComplete()`. If it is true and `wasComplete` was false, this is the transition. A restart done straight on the effect makes `isComplete()` false again, probably from the next update on, so the following frame clears `wasComplete` and the next finish is reported again. No cooperation from the callers is needed.

I set `wasComplete` before hiding or running the listener. A listener that reacts by calling the actor's `start()`, which also clears the field, therefore does not have its reset overwritten. The hide happens before the listener runs, so the listener sees the actor already invisible and can make it visible again if it wants. The whole check lives in a small private method called right after `particleEffect.update(delta)`, so it only runs inside the existing `isVisible()` branch.

Take a one-shot effect as an example. Under the present lines, after the frame on which the effect completes, `isVisible()` stays true and every later frame still calls `setPosition` and `update`. With `hideOnComplete` set, that frame sets `wasComplete` to true and calls `setVisible(false)`, and the listener runs once if one is set. From the next frame on, `act` skips the effect entirely because the actor is no longer visible. With neither option set, the only difference is that `wasComplete` is tracked. Visibility, drawing and updating are exactly as before, which keeps every existing caller's behaviour.

Continuous effects need no special handling. For those, `isComplete()` is probably false until completion is allowed, so the transition never fires and neither option has any effect. When completion is allowed, as the pooled restart path does, the effect can finish and the listener reports it like any one-shot effect.

There is one interaction to document. Once `hideOnComplete` has hidden the actor, `act` no longer advances the effect, so restarting only through `getParticleEffect().start()` leaves the actor invisible. The existing javadoc on `start()` already says that it also shows the actor. I extend that comment to say it also clears the completion state, and I document on the setter that a hidden actor comes back through `start()`. That is consistent with how the class already pairs visibility with restarting.

`setParticleEffect` also has to clear `wasComplete`. Otherwise, if the old effect had finished and the new one is complete before its first update, the swap would never be reported. `start()` clears it for the same reason. The constructors need nothing, because a new field defaults to false. The class header comment describes what `act` does each frame, so I add a sentence about the completion check to keep it accurate.

I considered calling `remove()` instead of hiding. The pool in the group code, though, probably expects its actors to stay attached or to be managed by the group itself, and hiding matches the visibility-based start/stop model this class already uses. A caller that wants removal can do it in the listener. I also considered a scene2d event, but a plain `Runnable` is lighter and needs no new imports.

A test should pin down the following. With a finite effect and the listener set, stepping `act` past the end runs the listener exactly once, not once per frame. With `hideOnComplete` set, `isVisible()` turns false on that same frame. After the actor's `start()`, a second run to completion reports again. Restarting only through `getParticleEffect().start()` on a visible actor also reports a second completion. With neither option set, the actor stays visible after the effect ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX ParticleEffect as a scene2d actor, loaded either from an effect file with an
  * atlas or from an existing effect. Each frame while visible, act moves the effect to the actor's
- * centre and advances it, and draw renders it into the stage batch. Size comes from an emitter's
+ * centre and advances it, and draw renders it into the stage batch. When the effect finishes, the
+ * actor can optionally hide itself and notify a listener once per completion. Size comes from an emitter's
  * scale ranges only in the emitter-name constructor.
  */
 package com.melromex.game.actor;
@@ -16,6 +17,11 @@
 public class MyParticleActor extends Actor {
 
 	public ParticleEffect particleEffect;
+
+	private boolean hideOnComplete;
+	private Runnable completeListener;
+	// Completion state seen on the previous visible frame, so a finish is reported only once.
+	private boolean wasComplete;
 
 	public MyParticleActor(ParticleEffect particleEffect) {
 		this.particleEffect = particleEffect;
@@ -56,6 +62,7 @@
 
 	public void setParticleEffect(ParticleEffect particleEffect) {
 		this.particleEffect = particleEffect;
+		wasComplete = false;
 	}
 
 	public ParticleEffect getParticleEffect() {
@@ -63,11 +70,36 @@
 	}
 
 	/**
+	 * When set, the actor hides itself on the frame its effect completes, so it stops advancing
+	 * and drawing until start shows it again. Effects that never complete are unaffected.
+	 */
+	public void setHideOnComplete(boolean hideOnComplete) {
+		this.hideOnComplete = hideOnComplete;
+	}
+
+	public boolean isHideOnComplete() {
+		return hideOnComplete;
+	}
+
+	/**
+	 * Runs once each time the effect goes from running to complete while the actor is visible,
+	 * after the actor has been hidden if hide on complete is set. Null clears the listener.
+	 */
+	public void setCompleteListener(Runnable completeListener) {
+		this.completeListener = completeListener;
+	}
+
+	public Runnable getCompleteListener() {
+		return completeListener;
+	}
+
+	/**
 	 * Only start restarts the effect, and it also shows the actor, since act advances the effect
-	 * only while visible.
+	 * only while visible. It also clears the completion state so the next finish is reported.
 	 */
 	public void start() {
 		setVisible(true);
+		wasComplete = false;
 		if (particleEffect != null) {
 			particleEffect.start();
 		}
@@ -80,6 +112,22 @@
 			particleEffect.setPosition(this.getX() + this.getWidth() / 2,
 					this.getY() + this.getHeight() / 2);
 			particleEffect.update(delta);
+			checkComplete();
+		}
+	}
+
+	private void checkComplete() {
+		boolean complete = particleEffect.isComplete();
+		boolean justCompleted = complete && !wasComplete;
+		wasComplete = complete;
+		if (!justCompleted) {
+			return;
+		}
+		if (hideOnComplete) {
+			setVisible(false);
+		}
+		if (completeListener != null) {
+			completeListener.run();
 		}
 	}
 
